Starting a search leaves the soft keyboard open and the cursor in the input, so the keyboard can cover the results that arrive. Once a search starts, the keyboard should close and the input lose focus, just as when the hint panel is touched.

The screen already knows how to get out of typing: the touch listener with the two setFocusable calls makes et_search_input unfocusable and then asks the InputMethodManager to hide the soft keyboard. That happens only on a touch there. The end of search() just calls presenter.doSearch(keyword), and nothing beside it touches focus or the keyboard. Android does not reliably close the keyboard by itself when an app handles the search action, so it can stay over the lower part of the results until the user dismisses it.

I want both situations to leave the input in the same state, so the four statements move into one private method that the touch listener and search() share. Hiding the keyboard alone would be smaller, but the input would keep its cursor after a search and behave differently from the hint panel case. Closing the keyboard when results are refreshed would be too late for a slow request, and would probably miss searches that end in an error or in no results. The start of the search is the better moment.

Take an open keyboard and the keyword "bear". Today search() passes "bear" to the presenter while the input keeps focus and the keyboard stays up. With the change the input first gives up focus, the keyboard is asked to close, and the presenter still receives "bear". A touch on the hint panel does what it does today: the window token now comes from the input instead of the touched view, but both sit in the same window, and the listener still returns false.

The call belongs directly before presenter.doSearch, after any text and selection have been set, so a path that leaves search() earlier does not disturb typing. One visible consequence is that the user has to touch the input again before typing after a search; its own touch listener has to restore focusability, as it must already after a hint panel touch. A test should pin down that the input is not focusable after a started search, that the keyword reaches the presenter unchanged, and that touching the input allows typing again.

@@ -174,10 +174,7 @@
         v_search_hint.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                et_search_input.setFocusable(false);
-                et_search_input.setFocusableInTouchMode(false);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                leaveInput();
                 return false;
             }
         });
@@ -346,7 +343,21 @@
                 et_search_input.setSelection(keyword.length());
             }
         }
+        // Only a search that really starts closes the keyboard, so that it does not cover the
+        // results.
+        leaveInput();
         presenter.doSearch(keyword);
+    }
+
+    /**
+     * Takes focus away from the input and hides the soft keyboard. The input's own touch listener
+     * makes it focusable again.
+     */
+    private void leaveInput() {
+        et_search_input.setFocusable(false);
+        et_search_input.setFocusableInTouchMode(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_input.getWindowToken(), 0);
     }
 
     @Override
